When a check in the mapper test breaks, the failure says too little. A null or foreign binding surfaces as a cast error, lookups fail with bare numbers, and a wrong dependency count doesn't say which mappers were collected. The untagged-array case is also too lax: any runtime exception passes, whatever its message.

Every failure should say which case broke and what came back instead. The tag cases should accept only the expected exception class and text, with the array form held to the same result as the single view. All existing checks must remain.

The weakest spot is the untagged array. That check asks only for a RuntimeException from getDataBinder with arrayOf(view) and discards what it catches. RuntimeException is a very wide net: a NullPointerException, a ClassCastException or an IllegalArgumentException all satisfy it. A mapper that stumbles over the missing tag by accident would look just as healthy as one that refuses it on purpose.

The single-view case is half pinned. It compares the message with "view must have a tag", but its assertThrows also accepts any subclass of RuntimeException. The wrong-tag case likewise compares the text and accepts subclasses of IllegalArgumentException. In all three I want the class and the message to hold together, so one small helper that takes the case, the class, the text and the call is the natural shape. Repeating two more assertions after each assertThrows would work too, but the array case shows how easily one of them gets forgotten.

Inside the helper I still lean on assertThrows, because it already deals with nothing being thrown and with an unrelated type, and its overload with a leading message lets me put the case name in front. What it doesn't do is reject subclasses or look at the text, so I compare those afterwards. On a mismatch I raise an AssertionError with the caught exception as its cause. A plain assertEquals on the class would be shorter, but it would throw away the stack trace of the exception that actually arrived, which is the first thing anyone would want to read.

Take an untagged array for which the mapper throws a bare NullPointerException. Under the present line the test passes. With the helper it fails with "array of an untagged view: expected java.lang.RuntimeException: view must have a tag, but got java.lang.NullPointerException", and the original trace hangs below it. If the mapper throws a plain RuntimeException saying "view must have a tag", both versions pass.

This does make the array check stricter, and the present line gives no evidence about the text thrown there. The array form probably refuses a missing tag in the same words as the single-view form, since both answer the same question about the same view, but that still has to be checked by running the test against the real mapper. The empty array is a separate matter: it must keep giving null, so that assertion stays and only gains a label.

The first test has a different problem. The plain cast to DialogTypeOneBindingImpl does prove the class, but when it goes wrong the test ends in an error from the cast and not in a failed assertion. If getDataBinder returns null, the present line dies with a null-cast exception that talks about Kotlin types. With a safe cast and an explicit failure, the same null gives "dialog_type_one: expected DialogTypeOneBindingImpl, but got null", and a different binding shows its class name. I keep the result typed as DialogTypeOneBindingImpl, because the lines after it need checkBox5. The two assertSame calls get a sentence each, since view identities printed alone don't say whether the root or the checkbox is off.

The lookups compare resource ids, which are opaque integers. If "layout/fragment_vip_buy_0" stops resolving, the present failure reads as some large number expected and 0 received, with no hint of the tag. Putting the tag in the message fixes that, and the same goes for the null tag and for BR ids 0, 28 and 29. I considered wrappers for these too, but each is a single call with a single expected value, so a label on the existing assertion is enough. The assertNull for 29 stays an assertNull.

For the dependency mappers the count of 9 is a reasonable pin, but a count alone is a poor diagnostic. If 8 come back, "expected:<9> but was:<8>" leaves the reader to work out which one is gone. I hold the collected list in a local and include the class names in the message, so the missing or extra mapper can be spotted directly. The null binding for base_layout_empty gets a label naming that layout, so it can't be confused with the other null checks.

Nothing here needs a new import: AssertionError is available by default, and the JUnit assertions in use already have forms that take a message first. These are tests, so there is no further test to write for them. What is worth doing once is to bend an expected value by hand in each kind of check and read the resulting text, to be sure it names the case clearly.

@@ -27,58 +27,78 @@
     private val mapper = DataBinderMapperImpl()
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+    /** Fails, naming [case], unless [call] throws [type] itself, not a subclass, with exactly [message]. */
+    private fun <T : Throwable> assertThrowsExactly(case: String, type: Class<T>, message: String, call: () -> Unit) {
+        val thrown = assertThrows(case, type) { call() }
+        if (thrown.javaClass != type || thrown.message != message) {
+            // The caught exception goes along as the cause, so its own stack trace is kept.
+            throw AssertionError("$case: expected ${type.name}: $message, but got $thrown", thrown)
+        }
+    }
+
     @Test
     fun tagged_view_of_a_known_layout_gets_its_binding() {
         val view = inflater.inflate(R.layout.dialog_type_one, null)
 
         // A null binding component is accepted, and the cast proves the mapper picked the Impl
         // class for this layout id.
-        val binding = mapper.getDataBinder(null, view, R.layout.dialog_type_one) as DialogTypeOneBindingImpl
+        val bound: ViewDataBinding? = mapper.getDataBinder(null, view, R.layout.dialog_type_one)
+        val binding = bound as? DialogTypeOneBindingImpl
+            ?: throw AssertionError("dialog_type_one: expected DialogTypeOneBindingImpl, but got ${bound?.javaClass?.name}")
 
-        assertSame(view, binding.root)
-        assertSame(view.findViewById<View>(R.id.checkBox5), binding.checkBox5)
+        assertSame("root is not the view passed in", view, binding.root)
+        assertSame("checkBox5 is not the view found by id", view.findViewById<View>(R.id.checkBox5), binding.checkBox5)
     }
 
     @Test
     fun wrong_or_missing_tag_throws_as_written() {
         val view = inflater.inflate(R.layout.item_good, null)
 
-        val wrong = assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, view, R.layout.item_home)
-        }
         // The message names the requested layout and quotes the tag the inflated item_good root
         // carries, layout/item_good_0.
-        assertEquals("The tag for item_home is invalid. Received: layout/item_good_0", wrong.message)
+        assertThrowsExactly(
+            "item_good view requested as item_home",
+            IllegalArgumentException::class.java,
+            "The tag for item_home is invalid. Received: layout/item_good_0"
+        ) { mapper.getDataBinder(null, view, R.layout.item_home) }
         // Clearing the tag turns the same view into the missing-tag case.
         view.tag = null
-        val missing = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.item_good) }
-        assertEquals("view must have a tag", missing.message)
+        assertThrowsExactly("untagged view", RuntimeException::class.java, "view must have a tag") {
+            mapper.getDataBinder(null, view, R.layout.item_good)
+        }
         // The array form also throws for the untagged view, while an empty array gives null rather
         // than throwing.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(view), R.layout.item_good) }
-        assertNull(mapper.getDataBinder(null, arrayOf<View>(), R.layout.item_good))
+        assertThrowsExactly("array of an untagged view", RuntimeException::class.java, "view must have a tag") {
+            mapper.getDataBinder(null, arrayOf(view), R.layout.item_good)
+        }
+        assertNull("binding for an empty array", mapper.getDataBinder(null, arrayOf<View>(), R.layout.item_good))
     }
 
     @Test
     fun layout_ids_and_br_names_are_looked_up() {
-        assertEquals(R.layout.fragment_vip_buy, mapper.getLayoutId("layout/fragment_vip_buy_0"))
+        assertEquals(
+            "id for tag layout/fragment_vip_buy_0",
+            R.layout.fragment_vip_buy,
+            mapper.getLayoutId("layout/fragment_vip_buy_0")
+        )
         // Only the _0 suffix resolves; a tag with another suffix, or null, maps to 0.
-        assertEquals(0, mapper.getLayoutId("layout/fragment_vip_buy_1"))
-        assertEquals(0, mapper.getLayoutId(null))
-        assertEquals("_all", mapper.convertBrIdToString(0))
+        assertEquals("id for tag layout/fragment_vip_buy_1", 0, mapper.getLayoutId("layout/fragment_vip_buy_1"))
+        assertEquals("id for a null tag", 0, mapper.getLayoutId(null))
+        assertEquals("name for BR id 0", "_all", mapper.convertBrIdToString(0))
         // BR id 0 names _all and 28 names viewModel, while 29 gives null.
-        assertEquals("viewModel", mapper.convertBrIdToString(28))
-        assertNull(mapper.convertBrIdToString(29))
+        assertEquals("name for BR id 28", "viewModel", mapper.convertBrIdToString(28))
+        assertNull("name for BR id 29", mapper.convertBrIdToString(29))
     }
 
     @Test
     fun unknown_layout_goes_on_to_the_dependency_mappers_and_ends_in_null() {
         // Nine dependency mappers are collected; a base-library layout that none of them binds
         // makes DataBindingUtil.inflate return null instead of throwing.
-        assertEquals(9, mapper.collectDependencies().size)
+        val dependencies = mapper.collectDependencies()
+        assertEquals("number of mappers in ${dependencies.map { it.javaClass.name }}", 9, dependencies.size)
         val binding: ViewDataBinding? =
             DataBindingUtil.inflate(inflater, com.ahzy.base.R.layout.base_layout_empty, null, false)
 
-        assertNull(binding)
+        assertNull("binding for base_layout_empty", binding)
     }
 }
